In the full-screen gallery, every page change refreshes the entire thumbnail strip, although only two thumbnails change appearance. Each refreshed thumbnail requests its image again, so the strip can flicker and do needless work. Tapping a thumbnail refreshes the old and new ones, then triggers the full refresh as well. A page change should refresh only the thumbnail losing the highlight and the one gaining it, whether by swipe or tap, with the current thumbnail still scrolled into view. A starting index outside the list should highlight the nearest valid image instead of none.

The strip and the pager are tied together by selectedPosition, and two handlers move that value in different ways. In onPageSelected the field is overwritten and notifyContentUpdated is called on the strip, followed by a scroll to the new position. In the thumbnail's click listener the old item is notified, the field changes, the new item is notified, and the pager's currentItem is set. Only the second handler knows which two items are affected; the first has already lost the old position by the time it refreshes anything.

The cost comes from what a bind does. The lines just above the click listener load galleryList[pos] through Glide into samllGalleryImageIv, so each rebound thumbnail starts an image request again. notifyContentUpdated is probably a whole-adapter refresh, which means every thumbnail on screen is rebound for one swipe. Memory caching softens that, but the target is still cleared and refilled, and that is the kind of thing that shows as a flicker.

The tap path is worse than it looks. Setting currentItem to a different page makes ViewPager2 report onPageSelected, so the two careful notifications are followed by the full refresh. Take a list of five with image 1 selected and a tap on thumbnail 3. Under the present lines, item 1 is notified, the field becomes 3, item 3 is notified, then the callback arrives with 3 and refreshes the whole strip. With the new lines, items 1 and 3 are notified, the strip scrolls to 3, and the callback finds the field already at 3 and does nothing. A swipe from 1 to 2 goes from a full refresh to notifying items 1 and 2.

I want one routine that owns the move, so moveHighlightTo remembers the previous position, updates the field, notifies both items and scrolls. Both handlers call it. Its early return when the position is unchanged is what keeps a tap from being processed twice, and it also swallows the initial page report when that matches the starting image, which needs no redraw. Notifying after the field is written is safe for both items, because the rebind happens in a later layout pass and reads the final value.

I could instead have the click listener only set currentItem and let the callback do the rest. That is shorter, but it makes the highlight depend on the pager deciding that the page really changed. Calling the routine first and moving the pager second keeps the tapped thumbnail responsive on its own terms, as it is now, and the repeated call costs nothing. The existing pos != -1 check stays where it is.

The starting value needs attention too. At present selectedPosition takes galleryItemPos as it comes. ViewPager2 clamps an index that is too large, so with three images and an index of 7 the pager would settle on image 2 while the field holds 7, a position that matches no thumbnail. The swipe handler is about to use the old value as an item to notify, so it has to be a real position. Coercing into galleryList.indices gives 2 for that input, and leaves 0, 1 and 2 untouched. This branch only runs with more than one image, so the range is never empty.

One visible side effect is possible: notifying single items lets RecyclerView's default change animation run on those two thumbnails, where a full refresh would not animate. The tap path already asks for exactly these notifications, so I accept a short fade on two items over a reload of all of them.

A test should open several images, swipe once, and check that only the old and new thumbnails are bound again and that the new one is in view. A second should tap a thumbnail and expect the same two binds, with the pager on the tapped image. A third should start with an index past the end and expect the last thumbnail to be highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a bottom sheet that opens expanded. A single image is loaded
  * straight into one ImageView. Several images go into a ViewPager2 of per-image fragments, with a
  * horizontal thumbnail strip below it. selectedPosition links the two views: swiping the pager
- * updates it and refreshes the strip, and tapping a thumbnail updates it and moves the pager. The
+ * moves the highlight in the strip, and tapping a thumbnail moves the highlight and the pager.
+ * Either way only the thumbnails that lose or gain the highlight are redrawn. The
  * arguments "galleryList" (a serializable ArrayList<String>) and "galleryItemPos" must be set
  * before the fragment is shown.
  */
@@ -49,6 +50,20 @@
     }
 
 
+    /**
+     * Makes position the highlighted thumbnail and scrolls it into view. Only the old and the new
+     * item are redrawn, because every bind loads its image again. Tapping a thumbnail gets here
+     * twice, from the tap and from the pager's callback; the second call changes nothing.
+     */
+    private fun moveHighlightTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        binding.customGalleryFullScreenSelectedImageRecyclerView.notifyItemChanged(previousPosition)
+        binding.customGalleryFullScreenSelectedImageRecyclerView.notifyItemChanged(position)
+        binding.customGalleryFullScreenSelectedImageRecyclerView.recyclerView.scrollToPosition(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -67,7 +82,9 @@
                 .load(galleryList[0])
                 .into(binding.galleryFullScreenMainImageIv)
         }else if (galleryList.size >1){
-            selectedPosition = galleryItemPos
+            // The pager clamps an index outside the list, so the highlight has to do the same to
+            // start on the image that is shown.
+            selectedPosition = galleryItemPos.coerceIn(galleryList.indices)
             binding.galleryFullScreenMainImageIv.visibility =View.GONE
             binding.galleryFullScreenPager.visibility =View.VISIBLE
             binding.customGalleryFullScreenSelectedImageRecyclerView.visibility =View.VISIBLE
@@ -84,9 +101,8 @@
             binding.galleryFullScreenPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    selectedPosition = position
-                    binding.customGalleryFullScreenSelectedImageRecyclerView.notifyContentUpdated()
-                    binding.customGalleryFullScreenSelectedImageRecyclerView.recyclerView.scrollToPosition(position)}
+                    moveHighlightTo(position)
+                }
             })
             binding.customGalleryFullScreenSelectedImageRecyclerView.updateLayoutManager(false)
             binding.customGalleryFullScreenSelectedImageRecyclerView.setAdapterContent(
@@ -117,14 +133,12 @@
                     Glide.with(requireContext())
                         .load(galleryList[pos])
                         .into(samllGalleryImageIv)
-                    // When a thumbnail is tapped, the old item is redrawn before selectedPosition
-                    // changes and the new item after. For example, going from 1 to 3 unhighlights
-                    // item 1 and highlights item 3; then the pager moves to the tapped image.
+                    // When a thumbnail is tapped, the highlight moves first and the pager follows.
+                    // For example, going from 1 to 3 unhighlights item 1 and highlights item 3;
+                    // then the pager moves to the tapped image.
                     root.setOnClickListener {
                         if (pos != -1){
-                            binding.customGalleryFullScreenSelectedImageRecyclerView.notifyItemChanged(selectedPosition)
-                            selectedPosition = pos
-                            binding.customGalleryFullScreenSelectedImageRecyclerView.notifyItemChanged(selectedPosition)
+                            moveHighlightTo(pos)
                             binding.galleryFullScreenPager.currentItem = pos
                         }
                     }
